The dialog for changing a programme's type offers only a type selector. It does not say which programme is being changed, and once another type is picked the present one is no longer displayed. Please show both for reference, so a user can check before confirming.

The panel is laid out as a grid of 3 by 2 but gets only four components: the label "Type", typeBox, the button panel and a blank label. The selector is therefore the only thing on the panel that says anything about the programme, and the third row stays empty. Once the user picks another entry in typeBox, nothing on the panel recalls the type the programme has now, and nothing there identifies the programme at any point. That is thin for a choice that probably also affects the run codes.

I want two read-only rows above the selector, one with the proposal code and one with the current type, and the selector's own label becomes "New type" so the two type rows cannot be confused. I read the current type from progdesc.getGto () and not from gto_, because gto_ moves with the combo box and stands for the choice, not for the stored state. Plain labels suit this better than putting the facts into the dialog's title or prompt, since they line up with the selector in the same grid.

The grid has to grow with the rows. GridLayout derives its column count from the number of components when the row count is set, so eight components in a 3 by 2 grid would spread over three columns and break the pairs. With 4 by 2 they fill every cell, and the comment about the empty third row has to change too. A null proposal code simply gives an empty label. String.valueOf turns the converted type into text, so an unmapped code cannot fail there, though I still have to check what ProposalType returns for one.

For a programme with proposal code "X123", the panel today reads "Type" and the selector. Afterwards it reads "Proposal code" with X123, "Current type" with the stored type's label, then "New type" with the selector. The menus that construct the action need no change, and the existing test calls changeValue directly, so it does not touch the dialog. A test of the panel should pin the first two rows and that the current type stays put when the selection moves, but it probably needs a display.

@@ -129,7 +129,8 @@
     // Components placed within the main panel
 
     tmpPanel.setBorder(new EtchedBorder());
-    tmpPanel.setLayout(new GridLayout(3, 2));
+    // One row each for the proposal code, the current type, the new type and the buttons.
+    tmpPanel.setLayout(new GridLayout(4, 2));
     buttonPanel.add (okButton);
     buttonPanel.add (cancelButton);
 
@@ -156,10 +157,17 @@
 
 
 
-    tmpPanel.add (new JLabel ("Type"));
+    // The programme and its current type are shown for reference only. The type is read from
+    // progdesc and not from gto_, because gto_ follows the combo box.
+    final Object currentType = type.fromDatabaseData (new Integer (progdesc.getGto ()));
+    tmpPanel.add (new JLabel ("Proposal code"));
+    tmpPanel.add (new JLabel (progdesc.getProposalCode ()));
+    tmpPanel.add (new JLabel ("Current type"));
+    tmpPanel.add (new JLabel (String.valueOf (currentType)));
+
+    tmpPanel.add (new JLabel ("New type"));
     tmpPanel.add (typeBox);
-    // The grid is 3 by 2, so the buttons share a row with an empty label and the third row stays
-    // empty.
+    // The grid is 4 by 2, so the buttons share the last row with an empty label.
     tmpPanel.add (buttonPanel);
     tmpPanel.add (new JLabel (" "));
 
